The look of each order row is decided in two passes. The status branch sets the visibility of the evaluate button, rebate text and growth points. Later code then overrides those same views. The date is also cleared early and only filled in near the end. To know what a row finally shows, a reader has to trace the whole method, and adding a status or tweaking one view can silently break another.

Each status should decide everything it shows in one place. The rows must look exactly as they do today for unpaid, completed and cancelled orders.

Today the binding of an order row runs in stages. First come the code, count and price texts. Then the date is cleared. Then a three-way branch on `order.getStatus()` handles 0, 2 and everything else. After the branch, the evaluate button and timeout icon are recomputed from `isHasFresh()`, the status and `getComment()`. The date is formatted and set. Then the rebate text and growth points are decided once more.

The completed branch even says outright that its three visibilities are provisional. The unpaid and cancelled branches set `backMoneyText` to GONE, but the later rebate block turns it INVISIBLE whenever the status is not 2. So the GONE written in those branches never survives. The final state of a row only emerges from the order of the steps, and the file header warns about exactly that.

This is a real maintenance hazard. Suppose someone adds a status, or changes what a cancelled order shows. They would naturally edit the matching branch, and then find that their visibility is overwritten a few lines later. The code has two sources of truth for `evaluateButton`, `backMoneyText` and `orderGradeText`. I want one.

I keep the three-way branch as the single place where status-dependent views are decided, and make each branch complete. I first work out what each status ends up showing today, so the rewrite reproduces it exactly.

For status 0, the grade text is GONE from the branch. The later grade block either leaves it alone or sets GONE again. The evaluate button and timeout icon are GONE because both later conditions require status 2. The rebate text ends INVISIBLE because of the later else. The pay button is VISIBLE and the state label GONE.

For status 2, the evaluate button is VISIBLE exactly when fresh goods and comment flag 1 both hold. The timeout icon is VISIBLE exactly when fresh goods and comment flag 0 both hold. The rebate text is VISIBLE with text when `getRevertPrice()` is non-empty and not "0.00", otherwise INVISIBLE. The grade text stays VISIBLE from the branch with its text set when `getEmpirical()` is non-zero, otherwise GONE. The state label reads 已完成 in gray_good_name, and the pay button is GONE.

For any other status, grade, evaluate and timeout are GONE, rebate is INVISIBLE, the label reads 已取消 in gray_date_time, and the pay button is GONE.

The new branches write exactly those values. The unpaid branch now sets the timeout icon GONE and the rebate INVISIBLE itself, with a short comment that the INVISIBLE keeps the row's spacing. The cancelled branch does the same, without the comment.

The completed branch drops the provisional lines. It moves in the evaluate/timeout decision, the rebate block and the grade block. Inside this branch the status is already known to be 2, so the `order.getStatus() == 2` and `orderState == 2` conditions go away. The grade block now sets VISIBLE explicitly in its true case, because nothing earlier in the branch sets it any more. The leftover override code after the branch is then deleted.

I considered pulling each status into its own private method. The three branches would read more cleanly, but that roughly doubles the amount of moved code. It also separates the pay-button listener from the branch whose comment explains that only this branch attaches it.

Keeping the branches inline changes the least structure while still giving each view a single decision per status. The evaluate button's click listener stays where it is, attached on every bind. It is harmless while the button is hidden and matches today's behaviour.

The date moves up to replace the `setText("")` placeholder. The clear existed only because the real value came later. Now the value is formatted and set in that spot, with the same `FormatUtils.formatDate` call and dot-to-dash replacement. The comment explaining the placeholder goes with it.

The header comment claims that later steps override the status branch and that their order decides the result. That becomes false, so I rewrite it to say each branch decides every status-dependent view itself.

Example one: a completed order with fresh goods, comment flag 1, revert price "1.50" and empirical 10. Today the row first sets grade, evaluate and rebate VISIBLE. It recomputes evaluate as VISIBLE and timeout as GONE, sets the rebate text to 返利 plus the formatted money plus 元, and sets the grade text to 成长值+10 while leaving it VISIBLE. With the new branch, the same four outcomes are written once each, with identical texts.

If that same order had comment flag 0, evaluate would be GONE and the timeout icon VISIBLE, both today and after the rewrite.

Example two: an unpaid order with revert price "2.00" and empirical 5. Today the rebate goes GONE in the branch and then INVISIBLE later, because the status is not 2. The grade goes GONE in the branch, then gets its text set to 成长值+5 while staying GONE.

After the rewrite the rebate goes straight to INVISIBLE and the grade stays GONE. The hidden grade text is no longer written. That is invisible on screen, and a later bind as a completed order sets the text before showing it. Nothing a user sees differs.

I keep the `TextUtils.isEmpty(grade)` check even though `String.valueOf` of what is probably a numeric `getEmpirical()` can hardly be empty, so the condition stays exactly as it is. The "0.00" literal comparison for rebate also stays exactly as it is.

The recycling cases matter because RecyclerView reuses holders. A holder previously bound as completed, with evaluate or timeout visible, and then rebound as unpaid, must hide both. The unpaid branch now sets both GONE explicitly, so that still holds.

A holder previously unpaid and rebound as cancelled hides the pay button through the unchanged conditional checks. A null order still binds nothing, as the existing comment says.

Tests should pin down, for each of statuses 0, 2 and some other value such as 1, the final visibility of `waitPayButton`, `orderStateText`, `evaluateButton`, `timeoutIcon`, `backMoneyText` and `orderGradeText`. For status 2 they should cover fresh/non-fresh goods, comment flags 0 and 1, revert price empty, "0.00" and a positive value, and empirical zero and non-zero.

A recycling test should bind a completed row with everything visible and then rebind the same holder as unpaid and as cancelled. It should check that no completed-only view leaks through, and that the rebate slot is INVISIBLE rather than GONE in both cases.

Nothing outside this adapter changes. The constructor signature that the order manager fragment uses stays the same, as do the holder fields and the adapter overrides. Callers keep getting the same rows.

@@ -2,9 +2,9 @@
  * Renders a list of orders in a RecyclerView with code, item count, price, date, status, rebate,
  * growth points and up to four goods thumbnails. The order status drives each row's look. An order
  * awaiting payment shows a pay button that opens settlement, a completed order shows rebate,
- * points and possibly an evaluate button, and any other status shows a cancelled label. Later
- * steps in bindOrderInfo override some visibilities set in the status branch, so the order of
- * those steps decides what is finally shown. Tapping the row opens the order detail and tapping
+ * points and possibly an evaluate button, and any other status shows a cancelled label. Each
+ * status branch in bindOrderInfo sets every status-dependent view itself, so nothing later in the
+ * method overrides what a branch decided. Tapping the row opens the order detail and tapping
  * evaluate opens the evaluation screen, both keyed by the order code.
  */
 package com.zenbetec.maixiaopu.adapter;
@@ -69,15 +69,20 @@
             holder.orderCodeText.setText(String.format("订单编号:%1$s", order.getOrderCode()));
             holder.goodNumText.setText(String.format("共%1$s件", String.valueOf(order.getNum())));
             holder.orderPriceText.setText(String.format("¥%1$s", FormatUtils.formatMoney(String.valueOf(order.getPrice()))));
-            // The date is cleared first and filled in further down once it is formatted.
-            holder.orderDateText.setText("");
+            // Whatever formatDate returns has its dots turned into dashes.
+            String date = FormatUtils.formatDate(order.getCreateDate());
+            date = date.replace(".", "-");
+            holder.orderDateText.setText(date);
 
             // 0: awaiting payment, 2: completed, anything else: cancelled
+            // Each branch decides every status-dependent view of the row exactly once.
             int orderState = order.getStatus();
             if (orderState == 0) {
                 holder.orderGradeText.setVisibility(View.GONE);
                 holder.evaluateButton.setVisibility(View.GONE);
-                holder.backMoneyText.setVisibility(View.GONE);
+                holder.timeoutIcon.setVisibility(View.GONE);
+                // The rebate slot is INVISIBLE rather than GONE so the row keeps its space.
+                holder.backMoneyText.setVisibility(View.INVISIBLE);
                 // The pay button's listener is only attached in this branch; the other statuses
                 // hide the button.
                 if (holder.waitPayButton.getVisibility() == View.GONE) {
@@ -96,11 +101,30 @@
                 });
 
             } else if (orderState == 2) {
-                // These three visibilities are provisional, because evaluateButton, backMoneyText
-                // and orderGradeText are decided again below.
-                holder.orderGradeText.setVisibility(View.VISIBLE);
-                holder.evaluateButton.setVisibility(View.VISIBLE);
-                holder.backMoneyText.setVisibility(View.VISIBLE);
+                // Evaluate shows only for orders with fresh goods whose comment flag is 1. The
+                // timeout icon takes the same conditions with comment flag 0, so the two are never
+                // visible together.
+                holder.evaluateButton.setVisibility(order.isHasFresh() && order.getComment() == 1 ? View.VISIBLE : View.GONE);
+                holder.timeoutIcon.setVisibility(order.isHasFresh() && order.getComment() == 0 ? View.VISIBLE : View.GONE);
+
+                String backMoney = order.getRevertPrice();
+                // Rebate text needs a non-empty value other than the literal "0.00". Otherwise the
+                // view is INVISIBLE and keeps its space.
+                if (!TextUtils.isEmpty(backMoney) && !backMoney.equals("0.00")) {
+                    holder.backMoneyText.setVisibility(View.VISIBLE);
+                    holder.backMoneyText.setText(String.format("返利%1$s元", FormatUtils.formatMoney(String.valueOf(order.getRevertPrice()))));
+                } else {
+                    holder.backMoneyText.setVisibility(View.INVISIBLE);
+                }
+
+                String grade = String.valueOf(order.getEmpirical());
+                // Growth points show only when the empirical value is non-zero.
+                if (order.getEmpirical() != 0 && !TextUtils.isEmpty(grade)) {
+                    holder.orderGradeText.setVisibility(View.VISIBLE);
+                    holder.orderGradeText.setText(String.format("成长值+%1$s", grade));
+                } else {
+                    holder.orderGradeText.setVisibility(View.GONE);
+                }
                 holder.orderStateText.setText("已完成");
                 if (holder.waitPayButton.getVisibility() == View.VISIBLE) {
                     holder.waitPayButton.setVisibility(View.GONE);
@@ -112,7 +136,8 @@
             } else {
                 holder.orderGradeText.setVisibility(View.GONE);
                 holder.evaluateButton.setVisibility(View.GONE);
-                holder.backMoneyText.setVisibility(View.GONE);
+                holder.timeoutIcon.setVisibility(View.GONE);
+                holder.backMoneyText.setVisibility(View.INVISIBLE);
                 holder.orderStateText.setText("已取消");
                 if (holder.waitPayButton.getVisibility() == View.VISIBLE) {
                     holder.waitPayButton.setVisibility(View.GONE);
@@ -123,11 +148,6 @@
                 holder.orderStateText.setTextColor(context.getResources().getColor(R.color.gray_date_time));
 
             }
-            // Evaluate shows only for completed orders with fresh goods whose comment flag is 1.
-            // The timeout icon takes the same conditions with comment flag 0, so the two are never
-            // visible together.
-            holder.evaluateButton.setVisibility(order.isHasFresh() && order.getStatus() == 2 && order.getComment() == 1 ? View.VISIBLE : View.GONE);
-            holder.timeoutIcon.setVisibility(order.isHasFresh() && order.getStatus() == 2 && order.getComment() == 0 ? View.VISIBLE : View.GONE);
 
 
             holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
@@ -137,30 +157,6 @@
                     EvaluateFragment.show(activity, order.getOrderCode());
                 }
             });
-            // Whatever formatDate returns has its dots turned into dashes.
-            String date = FormatUtils.formatDate(order.getCreateDate());
-            date = date.replace(".", "-");
-            holder.orderDateText.setText(date);
-
-
-            String backMoney = order.getRevertPrice();
-            // Rebate text needs a non-empty value other than the literal "0.00" and a completed
-            // order. Otherwise the view is INVISIBLE and keeps its space, which also overrides the
-            // GONE set for unpaid and cancelled orders.
-            if (!TextUtils.isEmpty(backMoney) && !backMoney.equals("0.00") && orderState == 2) {
-                holder.backMoneyText.setVisibility(View.VISIBLE);
-                holder.backMoneyText.setText(String.format("返利%1$s元", FormatUtils.formatMoney(String.valueOf(order.getRevertPrice()))));
-            } else {
-                holder.backMoneyText.setVisibility(View.INVISIBLE);
-            }
-            String grade = String.valueOf(order.getEmpirical());
-            // A non-zero empirical only sets the text, and visibility stays as the status branch
-            // left it, so only completed orders show it; zero hides it even on a completed order.
-            if(order.getEmpirical()!=0 && !TextUtils.isEmpty(grade)){
-                holder.orderGradeText.setText(String.format("成长值+%1$s",grade ));
-            } else {
-                holder.orderGradeText.setVisibility(View.GONE);
-            }
 
 
             bindGoodImages(holder, position);
